The test base class lets a test change the program's database but not look into it. The only helper runs a statement and throws away whatever it gives back. A test that deletes, saves or updates something through the web application can therefore only judge the result by the page or redirect it gets. It cannot check what the program actually stored.

Tests should be able to run a query with parameters, the same way they run statements now. They should get back every row it returns, or more simply the single value it yields.

Today `sql` opens a connection to the `ve` database with the fixed URL, user and password. It prepares the statement and binds each parameter in order with `setObject`. It then calls `execute()` and ignores the boolean result, so any result set is thrown away. That suits setup: a test inserts the rows a page needs, or deletes them afterwards. It gives no way to check an effect. The method profile test, for instance, asks for `/ve/methodprofile/delete?mp_id=9001` and can only check that the redirect goes to the management page and that its body reads right. Whether row 9001 is really gone is never asked of the database itself.

What is missing is a read path that sits beside `sql` and behaves like it. It should take a statement and positional parameters, open and close its own connection, and hand the rows back in a form a test can assert on without JDBC types. The tests are written with JUnit `assertEquals` and `assertTrue` on plain values. So the natural shape is a list of rows, each a list of column values in column order, plus a shortcut for the very common case of a single value, such as a count or one field of one row.

I considered making `sql` itself return something. It is declared `void` and subclasses call it as a statement, so a return type would not break them. But it would blur its meaning: `execute()` also runs updates, and a returned list would then have to mean "empty because it was an update" as well as "empty because no row matched". Keeping `sql` for changes and adding separate query methods keeps both meanings plain. Returning a `ResultSet` directly is not an option either, because the connection is closed when the helper returns. The rows must be copied out first.

To keep the two paths from drifting apart, I move the connection and the parameter binding into two private helpers, `connect` and `prepare`. `sql` and the new `query` both use them. The URL, user and password stay exactly as they are, only in one place now. The binding loop is unchanged: parameter i goes to position i + 1 by `setObject`. `sql` keeps its signature, its `execute()` call and its exceptions, so every existing caller behaves as before. Inside the try-with-resources, the connection and the statement are still both closed. The result set is closed too when `query` uses one. If binding fails after the statement is prepared, the statement object is not closed on its own. Closing the connection, which still happens, releases it, so I accept that in test code.

`query` reads the column count once from the result set's metadata. For each row it builds a list with `getObject(1)` up to `getObject(count)`, so the values keep whatever Java type the driver maps them to. An integer column gives an `Integer`, a bigint gives a `Long`, text gives a `String` and SQL NULL gives `null`. A query that matches nothing gives an empty list, never null, so `assertTrue(query(...).isEmpty())` reads naturally after a delete.

`queryValue` is built on `query`. It returns the first column of the first row, or `null` when there is no row. More than one row means the test asked the wrong question. Rather than silently taking the first row and hiding that, it throws an `IllegalStateException` that gives the row count and the statement. Extra columns are not treated as an error, since "the first column" is what the name and the comment promise. The `null` for no rows does overlap with a row whose value is NULL. A test that needs to tell those apart can use `query` and look at the list size.

Take the probably seeded profile as an example. With the current code, a test can run `sql("delete from ... where mp_id = ?", 9001)` and get nothing back. With the new code, `queryValue("select count(*) from ... where mp_id = ?", 9001)` returns a `Long` of 1 before the delete request and 0 after it. This is because PostgreSQL's `count(*)` is a bigint, so the assertion has to compare against `1L` and `0L`. Likewise, `query("select ... where mp_id = ?", 9099)` for the id the test expects to be missing returns an empty list, while `queryValue` on it returns `null`.

Beyond the helpers themselves, the imports need `ResultSet` from `java.sql` and `ArrayList` and `List` from `java.util`. The class comment says the tests run against PostgreSQL as bin/db leaves it. I extend it to say the tests can both change that database and read it back, so the comment still describes what the base class offers. Nothing in `get`, `post`, `logIn`, `location` or the container start-up is touched. Requests, cookies and redirects behave as they do now.

A test of this support should pin down a few things. A statement run through `sql` is visible to a following `query` on a fresh connection, since each call commits under auto-commit. `query` keeps the column order and maps SQL NULL to `null`. `queryValue` gives `null` for no rows and throws for two rows. Parameters bind in the order given, which is easiest to see with two placeholders of different types. The existing tests need no change. They can begin asserting on stored state wherever a page response is their only evidence now.

@@ -11,14 +11,17 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
 
 /**
  * The program as it runs: the web application of target/test-webapp deployed at /am in embedded
- * TomEE (started once for all tests), PostgreSQL as bin/db leaves it, and a browser-like client
- * that keeps its cookies and does not follow redirects.
+ * TomEE (started once for all tests), PostgreSQL as bin/db leaves it, which tests can both change
+ * and read back, and a browser-like client that keeps its cookies and does not follow redirects.
  */
 public abstract class WebTestSupport
 {
@@ -82,12 +85,58 @@
   /** Runs statements on the program's database, each with its parameters. */
   protected static void sql(String statement, Object... params) throws Exception
   {
-    try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/ve", "ve", "ve");
-         PreparedStatement ps = c.prepareStatement(statement))
+    try (Connection c = connect();
+         PreparedStatement ps = prepare(c, statement, params))
     {
-      for (int i = 0; i < params.length; i++)
-        ps.setObject(i + 1, params[i]);
       ps.execute();
     }
   }
+
+  /**
+   * Runs a query on the program's database with its parameters and returns every row, each as the
+   * values of its columns in order; no rows give an empty list.
+   */
+  protected static List<List<Object>> query(String statement, Object... params) throws Exception
+  {
+    List<List<Object>> rows = new ArrayList<>();
+    try (Connection c = connect();
+         PreparedStatement ps = prepare(c, statement, params);
+         ResultSet rs = ps.executeQuery())
+    {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        List<Object> row = new ArrayList<>(columns);
+        for (int i = 1; i <= columns; i++)
+          row.add(rs.getObject(i));
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Runs a query on the program's database and returns the first column of its first row, or null
+   * when it gives no row; more than one row is a mistake in the test.
+   */
+  protected static Object queryValue(String statement, Object... params) throws Exception
+  {
+    List<List<Object>> rows = query(statement, params);
+    if (rows.size() > 1)
+      throw new IllegalStateException(rows.size() + " rows for a single value: " + statement);
+    return rows.isEmpty() ? null : rows.get(0).get(0);
+  }
+
+  private static Connection connect() throws Exception
+  {
+    return DriverManager.getConnection("jdbc:postgresql://localhost:5432/ve", "ve", "ve");
+  }
+
+  private static PreparedStatement prepare(Connection c, String statement, Object... params) throws Exception
+  {
+    PreparedStatement ps = c.prepareStatement(statement);
+    for (int i = 0; i < params.length; i++)
+      ps.setObject(i + 1, params[i]);
+    return ps;
+  }
 }
